The methods that record the screen width in inches trust the reported horizontal density completely. If that density is zero, the target file ends up holding text such as "Infinity4443", which is not a width and replaces whatever was there. All four width methods have the problem. When the reported density is unusable, the width should be worked out from the screen's general density instead. If that is unusable too, the file should keep its present content. Sensible densities must give exactly the text they give today, and the four methods should always agree.

The four width methods, writeDisplayMetrics4443, writeDisplayMetrics1773, writeDisplayMetrics8523 and writeDisplayMetrics3207, each fetch the system display metrics, divide widthPixels by xdpi, and write the quotient plus their own digits into an existing file under /sdcard. Nothing stands between the division and the write. Whatever float comes out is turned into text and stored, whether or not it describes a screen.

The weak input is xdpi. It is a float the device reports about its panel, and nothing in these methods guarantees that it is filled in sensibly. Because the division is done in floating point, a zero does not stop the method with an exception. The comment in writeDisplayMetrics4443 says as much: a zero xdpi gives Infinity. So the case is known and described, but nothing is done about it.

Take widthPixels 1080 and xdpi 0. The present quotient is Infinity, and writeDisplayMetrics4443 stores "Infinity4443". The writer truncates the file when it opens it, so any good value from an earlier call is gone as well. If widthPixels is also 0, the quotient is NaN and the text becomes "NaN4443". A negative density would give a negative width, and an infinite one would give "0.04443", which looks like a number but says nothing about the screen.

DisplayMetrics already carries a second figure that fits, densityDpi. It is the general density the platform uses for scaling, an int, and usually close to the physical density without matching it exactly. With 1080 pixels and a densityDpi of 480, the width comes out as 2.25 and the stored text as "2.254443". That is an approximation, but a usable one, and much better than a word in place of a number.

I want the fallback only when xdpi really cannot be used. Preferring densityDpi everywhere would be simpler, but it would change the stored value on every device whose physical density differs from its scaling density, and those results are fine today. I also decide against judging whether xdpi is plausible next to densityDpi. Any threshold there would be a guess, and it would quietly change values that are being written now.

The condition for unusable needs a little care. Comparing with zero alone would let NaN and negative values through. I write it as the negation of dpi > 0, because every comparison with NaN is false, so the negated form rejects NaN together with zero and the negatives. Positive infinity passes that comparison, so it gets its own check through Float.isInfinite.

Once the fallback is taken, densityDpi can in theory be zero or negative too. It is an int, so NaN and infinity are impossible, and a plain dpi <= 0 covers it. I expect this almost never to happen on a running device, but the answer ought to be defined. Inventing a constant density at that point would produce a made-up width that nobody could tell from a measured one, so I prefer to report that there is no width.

For that report I return Float.NaN from the calculation and let the writing step test for it. Writing is then skipped and the file keeps its content. Throwing would be a new kind of outcome for methods that print an IOException and return normally. A boxed Float with null would also work, but NaN is the natural float for "no value", and the test for it is short.

Doing this in place would mean repeating two density checks and a skip in four bodies that are already the same except for path and digits. Copies like that are how one method ends up behaving differently from the others. So I put the calculation in one private method, screenWidthInches, and the existence check and the write in another, writeScreenWidth, which takes the path and the suffix. Each public method becomes a single call naming its own file and digits.

I keep the calculation apart from the writing because they answer different questions. One decides which density to trust and whether a width exists at all; the other decides whether a file may be overwritten. The comment about float division moves along with the division, and the remark that number and suffix are joined directly moves to the writing method. The old remark about Infinity goes, since it would no longer be true.

For ordinary devices nothing may shift. With widthPixels 720 and xdpi 320, the present lines compute 2.25 and store "2.254443" through writeDisplayMetrics4443. The new path takes the same xdpi, performs the same int by float division, and joins the same suffix to the same float, so the text is identical. The public names, the paths, the suffixes, the existence check, and the way an IOException is printed and swallowed also stay as they are.

There is one corner I accept knowingly. If widthPixels is 0 and xdpi is 0 while densityDpi is valid, the result is now 0.0 and not NaN, so "0.04443" is stored. That matches what a zero pixel count with a good xdpi already gives. I do not want to treat a zero width as missing, because that would alter a case where the density is perfectly usable.

Some comments need to follow. The overview at the top says that no method returns a result, which stops being accurate once the private calculation returns a float, so it should speak of public methods, and it is the right place to mention the fallback. The description of writeDisplayMetrics8523 promises a write whenever the file exists; it has to allow for the case with no usable density. The descriptions of the other three can stand.

A test has to control the metrics, probably by setting the public fields on the system DisplayMetrics object and restoring them afterwards. It should pin 720 at xdpi 320 as "2.25" plus the digits, and 1080 at xdpi 0 with densityDpi 480 as the same 2.25. It should also try NaN, a negative and an infinite xdpi, confirm that the file is untouched when both densities are zero, and confirm that a missing file is still not created. Running each case through all four methods checks that every path keeps its own suffix.

@@ -6,7 +6,9 @@
  * suffix appended. The birth-year methods here write the same relative file "birth" that the
  * birth-year methods of Ability64Injection use, so across both classes the last caller decides its
  * content. writeElapsedTime3005 and writeElapsedTimeRetry3005 produce the same text in the same
- * file. Errors are printed and swallowed, and no method returns a result.
+ * file. The screen width is based on the reported horizontal density, or on the general screen
+ * density when the reported one is unusable; with neither, the target file is left unchanged.
+ * Errors are printed and swallowed, and no public method returns a result.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -159,22 +161,7 @@
      * Writes the screen width in inches plus "4443" to /sdcard/prefs_4443.pf.
      */
     public void writeDisplayMetrics4443() {
-        android.util.DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
-        // int divided by float gives a float, so no fraction is lost: 720 px at 320 dpi gives
-        // 2.25. A zero xdpi gives Infinity, not an exception.
-        float i = (m.widthPixels/m.xdpi);
-        File file = new File("/sdcard/prefs_4443.pf");
-        FileWriter out;
-        if (file.exists()) {
-            try {
-                out = new FileWriter(file);
-                // Float text and suffix are joined directly: 2.25f becomes "2.254443".
-                out.append(String.valueOf(i+"4443"));
-                out.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4443.pf", "4443");
     }
 
     /**
@@ -256,19 +243,7 @@
      * suffix "1773".
      */
     public void writeDisplayMetrics1773() {
-        android.util.DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
-        float i = (m.widthPixels/m.xdpi);
-        File file = new File("/sdcard/prefs_1773.pf");
-        FileWriter out;
-        if (file.exists()) {
-            try {
-                out = new FileWriter(file);
-                out.append(String.valueOf(i+"1773"));
-                out.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1773.pf", "1773");
     }
 
     /**
@@ -387,22 +362,10 @@
 
     /**
      * Writes the screen width in inches plus "8523" to /sdcard/prefs_8523.pf when that file
-     * exists.
+     * exists and the screen has a usable density.
      */
     public void writeDisplayMetrics8523() {
-        android.util.DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
-        float i = (m.widthPixels/m.xdpi);
-        File file = new File("/sdcard/prefs_8523.pf");
-        FileWriter out;
-        if (file.exists()) {
-            try {
-                out = new FileWriter(file);
-                out.append(String.valueOf(i+"8523"));
-                out.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8523.pf", "8523");
     }
 
     /**
@@ -548,19 +511,7 @@
      * Writes the screen width in inches plus "3207" to /sdcard/prefs_3207.pf.
      */
     public void writeDisplayMetrics3207() {
-        android.util.DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
-        float i = (m.widthPixels/m.xdpi);
-        File file = new File("/sdcard/prefs_3207.pf");
-        FileWriter out;
-        if (file.exists()) {
-            try {
-                out = new FileWriter(file);
-                out.append(String.valueOf(i+"3207"));
-                out.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3207.pf", "3207");
     }
 
     /**
@@ -655,4 +606,45 @@
         }
     }
 
+    /**
+     * Overwrites the file at path with the screen width in inches followed by suffix. Nothing is
+     * written when the file does not exist or when screenWidthInches has no width to give.
+     */
+    private void writeScreenWidth(String path, String suffix) {
+        float i = screenWidthInches();
+        File file = new File(path);
+        FileWriter out;
+        // Opening the writer truncates the file, so a missing width must be ruled out first to
+        // keep the earlier content.
+        if (file.exists() && !Float.isNaN(i)) {
+            try {
+                out = new FileWriter(file);
+                // Float text and suffix are joined directly: 2.25f and "4443" give "2.254443".
+                out.append(String.valueOf(i+suffix));
+                out.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the screen width in inches, or NaN when the screen reports no usable density.
+     */
+    private float screenWidthInches() {
+        android.util.DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
+        float dpi = m.xdpi;
+        // Negated so that NaN is rejected together with zero and negative values. densityDpi is
+        // the density used for scaling, so the width is then only approximate.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = m.densityDpi;
+        }
+        if (dpi <= 0) {
+            return Float.NaN;
+        }
+        // int divided by float gives a float, so no fraction is lost: 720 px at 320 dpi gives
+        // 2.25.
+        return m.widthPixels/dpi;
+    }
+
 }
